The photo viewer builds its "current/total" hint string in two separate places. One is in the setup path and one is in the page-change callback. Both apply their own 1-based arithmetic, so a change to the format would have to be made twice and the two could drift apart. The launching-intent handling also mixes reading the image list, the single-image fallback and the start position in one nested block. I'd like the hint formatting to live in one place and the list/fallback resolution to read as one self-contained step. The on-screen behaviour must stay exactly as it is today.

The activity shows a pager of images and a hint such as 1/5 above it. Today that hint text is produced twice. showImages writes (pos + 1) + "/" + urls.size() after wiring up the adapter. onPageSelected writes (position + 1) + "/" + imageUrls.size() whenever the user swipes. The expression is the same in both places, including the +1 that turns the pager's 0-based index into what the user sees. Nothing ties the two copies together, so any later change to the wording or separator has to be made twice. The comments explaining the 1-based rule are also duplicated.

The second awkward spot is loadIntentData. Inside a single try block it reads the "images" list extra, reads "position", and then patches imageUrls in place when the list was absent. It does that by building a new ArrayList holding the "imageUrl" extra, which may itself be null. The fallback is a self-contained rule about how an intent maps to a list of URLs. As written, though, it is interleaved with the position read and with an assignment to the field that is later mutated.

I want a small private method that takes a 0-based position and a total and sets the hint text. The explanation of the 1-based display moves to that method. Both showImages and onPageSelected call it. Separately, I want a private method that takes the Intent and returns the list to display. loadIntentData then shrinks to: resolve the list, read the position, call showImages. While touching showImages, I'm turning its compound condition into an early return. That keeps the real work unindented, and the comment about when the pager stays unchanged still sits right above the check it describes. The inverted test, pagerAdapter != null || urls == null || urls.isEmpty(), returns in exactly the cases the old && chain skipped. isEmpty() and size() != 0 are the same test.

One alternative the code suggests is to derive the total from the adapter itself, through pagerAdapter.getCount(). Another is to make showImages overwrite imageUrls so the callback always sees the list the pager was built from. I'm taking neither. Both would change what the hint shows if an adapter ever reported a count different from its list. They would also change what happens if showImages were called from outside with another list. This is meant to be a pure cleanup, so each call site keeps passing the total it uses today: urls.size() in showImages and imageUrls.size() in onPageSelected. In the normal launch path these are the same list, because loadIntentData passes imageUrls straight into showImages.

Now the edge cases. The fallback must still produce a one-element list even when "imageUrl" is missing, so the helper adds the possibly-null string unconditionally, exactly as before. It must still be reached only when getStringArrayListExtra returns null. An empty "images" list is passed through unchanged, so showImages still refuses to build an adapter for it. The helper runs inside the existing try, so a failure from getIntent or the extras is still caught and printed. The position read stays separate, defaulting to 0. Reading it after the URLs instead of between the list read and the fallback has no observable effect, because extras reads are independent. initViews still finds the pager and the hint view before loadIntentData runs, so the header comment stays accurate.

Two examples. An intent with "images" holding four URLs and "position" 2 leads, before and after, to an adapter over those four URLs, current item 2, and hint 3/4. Swiping to page 1 then calls the shared helper with 1 and imageUrls.size() of 4, which shows 2/4, as the existing comment describes. An intent with only "imageUrl" set resolves to a one-element list in both versions and shows 1/1. An intent with neither extra also resolves to a one-element list whose only entry is null, and the hint still reads 1/1.

Callers are unaffected. The utility that launches this activity only builds an Intent with extras. The Robolectric test builds the activity through the normal lifecycle. showImages and loadIntentData keep their public signatures, and the new helpers are private. A test worth keeping or adding builds the activity with a four-item list and position 2 and checks the hint reads 3/4. It then calls onPageSelected(1) and expects 2/4. A second case launches with only "imageUrl" and expects 1/1 and one page.

@@ -40,14 +40,22 @@
     public void showImages(List<String> urls, final int pos) {
         // The adapter is created only once and only for a non-null, non-empty list. A second call,
         // or a null or empty list, leaves the pager unchanged.
-        if (pagerAdapter == null && urls != null && urls.size() != 0) {
-            pagerAdapter = new ImagePagerAdapter(PhotoDetailActivity.this, urls);
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(pos);
-            viewPager.addOnPageChangeListener(this);
-            // The hint is 1-based: pos 0 with 5 images shows 1/5.
-            hintView.setText((pos + 1) + "/" + urls.size());
+        if (pagerAdapter != null || urls == null || urls.isEmpty()) {
+            return;
         }
+        pagerAdapter = new ImagePagerAdapter(PhotoDetailActivity.this, urls);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(pos);
+        viewPager.addOnPageChangeListener(this);
+        updateHint(pos, urls.size());
+    }
+
+    /**
+     * Shows the current/total hint. pos is the pager's 0-based index, the hint is 1-based:
+     * pos 0 with 5 images shows 1/5.
+     */
+    private void updateHint(int pos, int total) {
+        hintView.setText((pos + 1) + "/" + total);
     }
 
     @Override
@@ -58,20 +66,26 @@
     public void loadIntentData() {
         try {
             Intent intent = getIntent();
-            imageUrls = intent.getStringArrayListExtra("images");
+            imageUrls = readImageUrls(intent);
             position = intent.getIntExtra("position", 0);
-            // a single image may be passed instead of a list
-            if (imageUrls == null) {
-                String url = intent.getStringExtra("imageUrl");
-                imageUrls = new ArrayList<>();
-                // When the list extra is absent, the result is always a one-element list. If
-                // imageUrl is also absent, that single element is null.
-                imageUrls.add(url);
-            }
             showImages(imageUrls, position);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the "images" list extra. A single image may be passed instead of a list: when the
+     * list extra is absent, the result is always a one-element list holding the "imageUrl" extra.
+     * If imageUrl is also absent, that single element is null.
+     */
+    private List<String> readImageUrls(Intent intent) {
+        List<String> urls = intent.getStringArrayListExtra("images");
+        if (urls == null) {
+            urls = new ArrayList<>();
+            urls.add(intent.getStringExtra("imageUrl"));
+        }
+        return urls;
     }
 
     @Override
@@ -82,7 +96,7 @@
     @Override
     public void onPageSelected(int position) {
         // position is 0-based, so the second of 4 pages arrives as 1 and shows 2/4.
-        hintView.setText((position + 1) + "/" + imageUrls.size());
+        updateHint(position, imageUrls.size());
     }
 
     @Override
